Showing search results on the map fits the view to them and stops following the user. Closing or collapsing the search only removes the result points. The map stays on the results area, and the user has to find the earlier place again or turn following back on.

When a search ends, the map should go back to the view and map mode it had before the results appeared. If it was following the user, it should follow the current position again. If the user moved the map or changed its mode during the search, ending the search must leave the map alone.

When the search state becomes `NorsaLioState.None` or `NorsaLioState.Collapsed`, `onNorsaLioState` only calls `clearAnnotations()`, and the comment there says that the projection is left as it is. `showSearchResults`, on the other hand, calls `unlockMap()` first, so that a later location update does not pull the map away from the fitted results. Opening results therefore changes both the view and the mode, while closing them undoes neither. That asymmetry is the gap.

Take a user who follows their position in `LockedNorthUpMode` at scale 2.0 and opens a search whose results lie two towns away. Today the map is unlocked and fitted to the results, and closing the search removes the points and nothing else. The user is left unlocked over an area they no longer care about. With the change, the map returns to `LockedNorthUpMode` at scale 2.0, centred on the latest location. If they have walked from A to B meanwhile, the centre is B and not A.

The controller has to remember the view at the moment before the first fit, so `showSearchResults` records it before `unlockMap()` runs. Recording after that call would store the unlocked mode and lose the fact that the map was following. I reuse `MapViewControllerRestorableState` for the record, because it already carries what `restoreState` reads, including the scale. I give it a copy of the projection, since `restoreState` writes into the store's projection in place and a shared instance could change under the record.

A nullable field would nearly do, but it cannot tell "no search is shown" from "the user has taken over during this search". Suppose results are fitted, the user pans, and the search then shows its results again, for example after place details. With a nullable field, the pan clears the record and the second fit stores the panned view. Closing would then jump to a spot that is neither the original view nor the current one. So I use three states: `Inactive`, `Returnable` and `TakenOver`. Only `Inactive` records a view, and only the end of the search leads back to `Inactive`.

The user's own camera actions must win over the automatic return. For gestures, I decide this once at the top of `onMapAction`, because `mapActionSubject` and `mapCommandConsumer` both lead there. Pans, pinches, double taps and `SetMbr` count as taking over. A single tap does not, because tapping a result is part of using the search, and neither do the end events.

I count `PanChanged` and `ScaleChanged` as well as the matching start events. Results can arrive while a finger is already down, in which case the start event came before the view was recorded. If only the start events counted, the rest of that gesture would move the map and closing the search would still throw the movement away. The check costs one state comparison per event, so it is cheap enough for a gesture stream.

The two mode requests, `CycleMapMode` and `SetNorthUp`, count too, and I mark them in `mapCommandConsumer`, where they arrive. `lockMapToBearing` and `restoreState` also set the view explicitly, so they get the same treatment. The main map fragment calls both `subscribeToNorsaLio` and `restoreState`. If a replayed search state is handled before the restore, the restored view is the one that stays. When no search is active, `onCameraTakenOver` does nothing, so ordinary use of these entry points is unaffected.

One alternative is to call `restoreState` itself when the search ends. It changes the store's current projection in place, and it would bring back the old centre even for a user who has moved while the map was meant to be following them. I prefer to build the returning frame on a copy and send it through `applyAnnotations` with `immediate = false`, so the return goes through the same path as other camera moves. For that, `applyAnnotations` needs to accept a starting frame. The default stays a copy of the current projection, so every existing call gets the frame it gets today.

The recorded centre may be in a different coordinate system by the time the search closes, because `onCoordinateSystemChanged` can run in between. That function already converts the centre and, when conversion returns null, relabels the same coordinates. The return needs exactly this rule, so I move it into `centerIn` and use it in both places. The result of `onCoordinateSystemChanged` stays the same.

For a locked mode, the return recentres on the last location, but only when that location is valid. A cycle request is something the user asks for, whereas this move happens by itself, so it should not send the map to a bad coordinate. Without a usable location, the recorded centre stands. I do not call the listener's `onUserLocationUnavailable` in that case, because the user has not asked for a locked mode at that moment.

In course-up mode the recorded bearing may be stale after a long search. `resumedMapMode` therefore takes the compass's true bearing when there is one and otherwise falls back to the recorded bearing. North-up and unlocked modes come back unchanged. An unlocked map gets its old scale, centre and orientation, with no recentring on the user.

Observers of `mapModeObservable` will notice one more thing. After a search over a locked map, they now receive the locked mode again when the search ends, so a mode button that follows this stream shows that following is back. The mode is assigned before the frame is applied, because `cameraAnnotation` has to describe the returning orientation.

`Collapsed` is treated like `None`, since both already remove the points and a results view without points has little use. If `None` follows `Collapsed`, the second call finds `Inactive` and does nothing; the same holds for a `None` that arrives on subscription before any search. If the search opens again after collapsing, the fit records a fresh view. The record lives only in the controller, so recreating the screen during a search loses it, and closing then leaves the map where it is, as it does today.

A test should pin down the pairs that are easy to break. From locked north-up, results followed by `None` should give the locked mode, the old scale and the newest location as centre. From an unlocked view with centre P and scale 4.0, the same sequence should give P and 4.0 back. With a `PanChanged` between the results and `None`, the projection should not move on close, even if the results are shown a second time in between. Two further cases are worth having: a coordinate system change during the search, and an invalid last location, which should leave the recorded centre in place.

@@ -7,7 +7,9 @@
  * the handlers share: every assignment is published through a behavior relay. Whether the mode is
  * locked decides if location updates recentre the map and if zooms pivot on the centre or on the
  * touch point. The last known location is kept so that later mode changes can recentre on the user
- * or anchor the map to the user's position.
+ * or anchor the map to the user's position. Showing search results moves the map away from what
+ * the user was looking at, so the view from before the search is remembered and brought back when
+ * the search ends, unless the user has moved the map in the meantime.
  */
 package ui.map
 
@@ -93,6 +95,30 @@
     private var lastLocation: GeoPoint2dDegrees? = null
 
     /**
+     * What the end of a search does to the camera. A search starts at Inactive, becomes Returnable
+     * when its first results are fitted, and goes back to Inactive when it is closed or collapsed.
+     */
+    private sealed class SearchCamera {
+        /**
+         * No search has moved the map.
+         */
+        object Inactive : SearchCamera()
+
+        /**
+         * The map shows fitted results, and the end of the search brings back the given view.
+         */
+        data class Returnable(val view: MapViewControllerRestorableState) : SearchCamera()
+
+        /**
+         * The map was moved on purpose after the results were fitted. The end of the search leaves
+         * it alone, even if the same search fits results again.
+         */
+        object TakenOver : SearchCamera()
+    }
+
+    private var searchCamera: SearchCamera = SearchCamera.Inactive
+
+    /**
      * The setter pushes every assignment to the relay, even when the value is unchanged. The
      * initializer does not go through the setter, so the relay is seeded separately with
      * createDefault.
@@ -148,9 +174,16 @@
         // Values of any other type are ignored.
         when (it) {
             is MapViewUiEvent2 -> onMapAction(it)
-            // The cycle and north-up requests are animated rather than applied immediately.
-            MapViewUiEvent.CycleMapMode -> cycleMapMode(false)
-            MapViewUiEvent.SetNorthUp -> applyMapMode(false)
+            // The cycle and north-up requests are animated rather than applied immediately. Both
+            // are a deliberate choice of view, so the end of a search must not undo them.
+            MapViewUiEvent.CycleMapMode -> {
+                onCameraTakenOver()
+                cycleMapMode(false)
+            }
+            MapViewUiEvent.SetNorthUp -> {
+                onCameraTakenOver()
+                applyMapMode(false)
+            }
         }
     }
 
@@ -174,13 +207,17 @@
         // Works on a copy so that the store's projection is replaced through setProjection rather
         // than changed in place.
         mapViewModel.projection.copy().let {
-            // When conversion returns null, the same coordinates are kept and only relabelled with
-            // the new system.
-            val newCenter = convertTo(it.mapCenter, geoCoordinateSystem) ?: it.mapCenter.copy(coordinateSystem = geoCoordinateSystem)
-            it.setMapCenter(newCenter)
+            it.setMapCenter(centerIn(geoCoordinateSystem, it.mapCenter))
             mapViewModel.setProjection(it, it.mapCenter)
         }
     }
+
+    /**
+     * Converts a map centre into the given coordinate system. When conversion returns null, the
+     * same coordinates are kept and only relabelled with the new system.
+     */
+    private fun centerIn(geoCoordinateSystem: GeoCoordinateSystem, center: GeoPoint2dDegrees): GeoPoint2dDegrees =
+        convertTo(center, geoCoordinateSystem) ?: center.copy(coordinateSystem = geoCoordinateSystem)
 
     private fun onMapPick(state: PickEvent) {
         // A result marks its summary point and a request marks the tapped point. An empty event
@@ -199,7 +236,29 @@
         mapView.requestRender()
     }
 
+    /**
+     * Whether the action moves the map on purpose, so that the end of a search must not move it
+     * back.
+     */
+    private fun takesOverCamera(action: MapViewUiEvent2): Boolean = when (action) {
+        // The changed events count as well as the started ones, because results can be fitted while
+        // a gesture is already under way.
+        MapViewUiEvent2.PanStarted,
+        is MapViewUiEvent2.PanChanged,
+        MapViewUiEvent2.ScaleStarted,
+        is MapViewUiEvent2.ScaleChanged,
+        is MapViewUiEvent2.DoubleTapConfirmed,
+        is MapViewUiEvent2.SetMbr -> true
+        // A single tap selects a result, which is part of using the search. The end events do not
+        // move the map.
+        else -> false
+    }
+
     private fun onMapAction(it: MapViewUiEvent2) {
+        if (takesOverCamera(it)) {
+            onCameraTakenOver()
+        }
+
         when (it) {
             // Panning unlocks the map so that later location updates stop recentring it under the
             // user's finger.
@@ -275,8 +334,12 @@
 
     private fun onNorsaLioState(state: NorsaLioState) {
         when(state) {
-            // Removes the annotation points; the projection is left as it is.
-            NorsaLioState.None, NorsaLioState.Collapsed -> clearAnnotations()
+            // Removes the annotation points and brings back the view from before the search. When
+            // no results were fitted, or the map was moved since, the projection is left as it is.
+            NorsaLioState.None, NorsaLioState.Collapsed -> {
+                clearAnnotations()
+                returnFromSearch()
+            }
             is NorsaLioState.SearchResultsOnMap -> {
                 val externalPoints = state.results.map { it.position.toGeoPoint2d() }
                     .filter { it.isValid() }
@@ -373,7 +436,69 @@
         mapAnnotationController.setAnnotationPoints(emptyList())
     }
 
+    /**
+     * Records the current mode and view, for returnFromSearch to bring back.
+     */
+    private fun rememberViewBeforeSearch() {
+        // Only the first fit of a search records a view. A later fit would record the results
+        // area itself, or a view the user has already chosen over the remembered one.
+        if (searchCamera == SearchCamera.Inactive) {
+            // The projection is copied because restoreState changes the store's projection in
+            // place.
+            searchCamera = SearchCamera.Returnable(
+                MapViewControllerRestorableState(mapMode, mapViewModel.projection.copy())
+            )
+        }
+    }
+
+    /**
+     * Gives up the remembered view for the rest of the search. Does nothing when no search has
+     * moved the map.
+     */
+    private fun onCameraTakenOver() {
+        if (searchCamera is SearchCamera.Returnable) {
+            searchCamera = SearchCamera.TakenOver
+        }
+    }
+
+    /**
+     * Ends the search for the camera and, if the map was not moved on purpose since the results
+     * were fitted, animates back to the mode and view from before the search.
+     */
+    private fun returnFromSearch() {
+        val finished = searchCamera
+        searchCamera = SearchCamera.Inactive
+        if (finished !is SearchCamera.Returnable) {
+            return
+        }
+
+        val view = finished.view
+        val base = mapViewModel.projection.copy()
+        base.setScale(view.scale)
+        // The coordinate system may have changed while the results were shown.
+        base.setMapCenter(centerIn(base.coordinateSystem, view.center))
+
+        // The mode is assigned first, because cameraAnnotation reads the orientation from it.
+        view.mapMode?.let { mapMode = resumedMapMode(it) }
+
+        // A map that was following the user goes to where the user is now, not to where the user
+        // was when the search began. Without a valid location the remembered centre stands.
+        val userAnnotation = if (isLocked && lastLocation?.isValid() == true) locationAnnotation else null
+        applyAnnotations(listOfNotNull(cameraAnnotation, userAnnotation), immediate = false, base = base)
+    }
+
+    private fun resumedMapMode(saved: MapMode): MapMode = when (saved) {
+        MapMode.LockedNorthUpMode, is MapMode.UnlockedMode -> saved
+        // The user may have turned during the search, so the compass is preferred to the bearing
+        // that was remembered.
+        is MapMode.LockedCourseUpMode -> MapMode.LockedCourseUpMode(
+            compassProvider?.bearing?.trueBearing ?: saved.bearing
+        )
+    }
+
     private fun showSearchResults(externalPoints: List<GeoPoint2dDegrees>) {
+        // Has to come before unlocking, so that the remembered mode is the one the user had.
+        rememberViewBeforeSearch()
         // Unlocking first keeps a later location update from pulling the map away from the fitted
         // results.
         unlockMap()
@@ -406,6 +531,8 @@
     }
 
     fun lockMapToBearing() {
+        // Locking is a deliberate choice of view, so the end of a search must not undo it.
+        onCameraTakenOver()
         // The bearing is taken from the compass in the chosen reference. Without a compass, or
         // without a compass reading, the mode holds a null bearing.
         mapMode = MapMode.LockedCourseUpMode(
@@ -490,6 +617,8 @@
     }
 
     fun restoreState(value: MapViewControllerRestorableState) {
+        // The restored view replaces whatever was remembered from before a search.
+        onCameraTakenOver()
         // Scale and centre are written into the store's current projection. applyAnnotations then
         // copies it and passes the copy back through setProjection.
         mapViewModel.projection.setScale(value.scale)
@@ -512,11 +641,17 @@
 
     /**
      * @param immediate - If true, the annotations are applied immediately
-     */
-    private fun applyAnnotations(annotations: List<MapPositionState>, immediate: Boolean) {
-        // Annotations are applied in list order to a copy. Anchor and Rect replace the
+     * @param base - The frame the annotations start from. It is changed in place, so it must not be
+     * the store's own projection. By default it is a copy of that projection.
+     */
+    private fun applyAnnotations(
+        annotations: List<MapPositionState>,
+        immediate: Boolean,
+        base: MapView = mapViewModel.projection.copy(),
+    ) {
+        // Annotations are applied in list order to the base frame. Anchor and Rect replace the
         // frame, so they override an earlier Center, while a later Center overrides them.
-        var frame = mapViewModel.projection.copy()
+        var frame = base
         // Stays null when no Orientation is in the list; the rotation indicator is then not
         // touched.
         var cameraEvent: MapViewUiEvent? = null
